The run control state keeps almost everything per execution context so that several cores can be debugged at once, but it can only be reset for all contexts together. Resetting one core's pending step sequence also wipes the stopping, wait-for-stop and suppress flags of every other core. Values that survive cleanup, such as source location, last operation and the step-off flag, are never dropped for a context that has exited, so they stay for the life of the connection. Callers need to reset one context alone, forget a dead context completely, and ask whether any state is still held for a context.

Today the state object holds eight maps keyed by IExecutionContext plus one set of disabled breakpoints shared by all contexts. The field comments say the maps exist "for Multicore", so the design clearly expects several contexts to be tracked at the same time. The only way to reset anything, though, is cleanup(), which calls clear() on instructionActions, numberOfOperations, suppressRunningEvent, waitForStop and isStopping. It wipes every context's entries in one go. Per-context clearing exists for only one of these maps, clearInstructionActions, and even that empties the queue rather than removing it.

That mismatch is the gap. A caller that is done with one context's step sequence and wants its transient flags back to their defaults has two bad options. It can call cleanup() and destroy the isStopping or waitForStop flags of a second core that is in the middle of its own stop handling. Or it can call each setter with false or zero, one by one, which leaves keys behind and is easy to get incomplete. Resumer calls state.cleanup() today. On a single-core target that is harmless, but it is exactly what the maps were meant to make unnecessary.

The second half of the gap is lifetime. The javadoc on cleanup() says source locations, operation actions, step-off flags and disabled breakpoints are kept across cleanup, and the stepOffBreakpoint field comment says a value set there outlives it. So when a context goes away, for example a thread that exits, nothing ever removes its entries from sourceLocation, operationAction or stepOffBreakpoint. Even the transient maps keep the context's key until the next global cleanup. The context object itself is therefore kept reachable from the connection for as long as the connection lives.

I want to keep cleanup() exactly as it is, because callers depend on it and its semantics are documented. Alongside it I add an overload, cleanup(IExecutionContext), that does the same job for one key. It removes that context's entries from instructionActions, numberOfOperations, suppressRunningEvent, waitForStop and isStopping, and leaves sourceLocation, operationAction and stepOffBreakpoint alone, mirroring what the global form keeps. Because it is an overload, the existing no-argument call from Resumer still compiles and still means "everything". The disabled breakpoint set is shared by all contexts, so a per-context reset must not touch it. The global cleanup doesn't touch it either, and BreakpointStopFilter clears it explicitly through clearDisabledBreakpoints when it wants to.

One choice needs thought: whether the per-context form should remove the instruction action queue or only empty it, as clearInstructionActions does. I remove it. After a global cleanup() the map has no key for the context, so popInstructionAction hits a null queue and throws NullPointerException. If the per-context form only emptied the queue, the same sequence would instead throw NoSuchElementException, and a context reset alone would behave differently from one reset along with all the others. Matching the global form keeps the two equivalent from the point of view of a single context. clearInstructionActions stays as it is, since ResetObserver relies on it and its documented behaviour, keeping the emptied queue, is a separate contract. I extend its comment to point out the difference, and I fix the popInstructionAction comment. It currently says the NullPointerException happens "if nothing was ever pushed for the context", which is already inaccurate after a global cleanup and would become more so. It should say nothing was pushed since the context was last cleaned up or forgotten.

For the lifetime problem I add a separate method that forgets a context entirely. It first performs the per-context cleanup, then removes the sourceLocation, operationAction and stepOffBreakpoint entries as well. I considered folding this into the per-context cleanup with a boolean parameter, but the two calls answer different questions. One resets a context that is still alive and about to be stepped again, so its last source location and step-off flag must survive, as they do today across cleanup(). The other drops a context that will never be seen again. A boolean would make call sites unreadable, and two well-named methods document themselves. The forget method still leaves the disabled breakpoints alone, since they are not owned by any one context.

The third piece is a query that reports whether the state holds any entry at all for a context. It checks containsKey on all eight maps. This makes the new lifecycle observable: after forgetting a context it must answer false, while after only the per-context cleanup it can still answer true because of the kept fields. Using containsKey rather than the getters matters here. The getters map a missing key to false, zero or null, so they cannot tell "never set" from "set to the default". Resumer calls setOperationAction(execContext, null), which leaves a key whose value is null. The query reports such a context as still tracked, and I say so in its javadoc rather than hide it.

To make the behaviour concrete, take contexts A and B. A has numberOfOperations 2 and one queued RUN_BACK action. B has isStopping true and waitForStop true. Under the present code the only reset is cleanup(). Afterwards getNumberOfOperations(A) is 0 and hasPendingInstructionActions(A) is false, but isStopping(B) and waitForStop(B) are also false, so B loses its stop-in-progress state. With the new per-context cleanup applied to A, A ends the same way, 0 operations and no pending actions, while isStopping(B) and waitForStop(B) stay true.

Second example: context A with a source location set, setStepOffBreakpoint(A, true) and an operation action of RUN_BACK. After cleanup() today, and after cleanup(A) in the new code, getSourceLocation(A) still returns that location, stepOffBreakpoint(A) is still true and getOperationAction(A) is still RUN_BACK. After forgetting A, the first returns null, the second false, the third null, and the tracking query returns false. If B had entries they would be untouched in every case.

Edge cases. Calling either new method for a context that was never seen is a no-op, because HashMap.remove on a missing key does nothing. Calling it twice in a row is equally harmless. A null context is legal as a HashMap key, so the methods behave for null exactly like the existing setters and getters do. There is no threading story to change: the class is not synchronized today, and the new methods keep that assumption.

I also need to keep the comments honest. The class javadoc currently says only that it represents the state of a IConnectionRunControl. I add a short paragraph naming the three ways of resetting state, so a reader finds the per-context entry points. The stepOffBreakpoint field comment says it is "Not cleared by cleanup". That stays true for both forms, but it should now say that only forgetting the context drops it. The cleanup() javadoc should mention that a per-context variant exists.

Tests should pin down several things. The per-context cleanup leaves every other context's five transient values intact. It keeps source location, operation action and step-off flag for the cleaned context. A pop after it throws NullPointerException, as after global cleanup, while a pop after clearInstructionActions still throws NoSuchElementException. Forgetting a context makes the tracking query false and every getter return its default. The disabled breakpoint set keeps its contents through both new calls. Finally, the tracking query answers true for a context whose only entry is an operation action explicitly set to null.

No caller changes its behaviour as a result of this. Every existing method keeps its signature, results and exceptions. Wiring the new calls into the places where contexts are resumed individually or reported as exited belongs to the run control and its observers, and probably still has to be checked there separately.

@@ -14,6 +14,11 @@
 
 /**
  *I represent the state of a IConnectionRunControl. 
+ * <p>
+ * Apart from the disabled breakpoints, all state is kept per execution context. It can be reset
+ * for every context at once with {@link #cleanup()}, reset for a single context with
+ * {@link #cleanup(IExecutionContext)}, or dropped entirely for a context that no longer exists
+ * with {@link #forgetExecutionContext(IExecutionContext)}.
  */
 public class ConnectionRunControlState {
 
@@ -47,12 +52,29 @@
 	private final Map<IExecutionContext, Boolean> waitForStop = new HashMap<IExecutionContext, Boolean>();
 	
 	/**
-	 * Not cleared by cleanup, so a value set here outlives it.
+	 * Not cleared by either form of cleanup, so a value set here outlives it. Only
+	 * forgetExecutionContext drops it.
 	 */
 	private final Map<IExecutionContext, Boolean> stepOffBreakpoint=new HashMap<IExecutionContext, Boolean>();
 	
 	
 	public ConnectionRunControlState() {
+	}
+
+	/**
+	 * Whether any per-context value is held for the execution context, including an emptied
+	 * instruction action queue or a value explicitly set to false or null. Disabled breakpoints
+	 * are shared by all contexts and do not count.
+	 */
+	public boolean isTracked(IExecutionContext execContext) {
+		return suppressRunningEvent.containsKey(execContext)
+				|| sourceLocation.containsKey(execContext)
+				|| numberOfOperations.containsKey(execContext)
+				|| instructionActions.containsKey(execContext)
+				|| operationAction.containsKey(execContext)
+				|| isStopping.containsKey(execContext)
+				|| waitForStop.containsKey(execContext)
+				|| stepOffBreakpoint.containsKey(execContext);
 	}
 
 	/**
@@ -148,8 +170,9 @@
 	}
 
 	/**
-	 * Throws NullPointerException if nothing was ever pushed for the context, and
-	 * NoSuchElementException if its queue is empty. Check hasPendingInstructionActions first.
+	 * Throws NullPointerException if nothing was pushed for the context since it was last cleaned
+	 * up or forgotten, and NoSuchElementException if its queue is empty. Check
+	 * hasPendingInstructionActions first.
 	 */
 	public InstructionAction popInstructionAction(IExecutionContext execContext) {
 		return instructionActions.get(execContext).remove();
@@ -180,7 +203,7 @@
 
 	/**
 	 * The emptied queue stays in the map, so later pops throw NoSuchElementException, not
-	 * NullPointerException.
+	 * NullPointerException. {@link #cleanup(IExecutionContext)} removes the queue instead.
 	 */
 	public void clearInstructionActions(IExecutionContext execContext) {
 		Queue<InstructionAction> actions = instructionActions.get(execContext);
@@ -208,7 +231,7 @@
 	
 	/**
 	 * Source locations, operation actions, step-off flags and disabled breakpoints are kept across
-	 * cleanup.
+	 * cleanup. Use {@link #cleanup(IExecutionContext)} to reset a single context only.
 	 */
 	public void cleanup() {
 		instructionActions.clear();
@@ -218,4 +241,35 @@
 		waitForStop.clear();
 		isStopping.clear();
 	}
+
+	/**
+	 * Resets the transient run control state of a single execution context, leaving every other
+	 * context untouched. This is the per-context counterpart of {@link #cleanup()}: pending
+	 * instruction actions, the operation count and the suppress-running, wait-for-stop and
+	 * stopping flags of the context are dropped. Its source location, operation action and
+	 * step-off flag are kept, as are the disabled breakpoints, which are shared by all contexts.
+	 * <p>
+	 * The instruction action queue is removed, not emptied, so a later pop for the context throws
+	 * NullPointerException just as it does after {@link #cleanup()}.
+	 */
+	public void cleanup(IExecutionContext execContext) {
+		instructionActions.remove(execContext);
+		numberOfOperations.remove(execContext);
+		suppressRunningEvent.remove(execContext);
+		waitForStop.remove(execContext);
+		isStopping.remove(execContext);
+	}
+
+	/**
+	 * Drops everything this state holds for an execution context that no longer exists, including
+	 * the values that survive cleanup: the source location, the operation action and the step-off
+	 * flag. Without this, entries for exited contexts stay in the maps for the lifetime of the
+	 * connection. Disabled breakpoints are shared by all contexts and are not touched.
+	 */
+	public void forgetExecutionContext(IExecutionContext execContext) {
+		cleanup(execContext);
+		sourceLocation.remove(execContext);
+		operationAction.remove(execContext);
+		stepOffBreakpoint.remove(execContext);
+	}
 }
